When someone follows or unfollows a user from that user's profile page, the view only learns that the call succeeded. The profile data it already holds stays as it was before the change, and a page that wants current data has to make its own follow-up request. Let a caller of either action ask for the profile to be fetched again once the action succeeds. Profile data requested before such a refresh must not overwrite the refreshed data if it arrives late. Callers that do not ask for this must see no difference.

Today follow and cancelFollow each sign a TargetIdParam, send it and call view?.follow() or view?.cancelFollow() on success. The BaseBean response is not passed on, so the view learns only that the server accepted the call. Whatever OtherBean it received earlier from getOther is now out of date. That bean probably carries things that depend on the follow relation, such as a follower count, but I would have to check its fields to be sure. A view can flip its own button, but it can only guess at anything the server computes.

The presenter already has the right request for this, namely getOther, and it already delivers the result through view?.getOther. So I want follow and cancelFollow to take an optional refresh flag and, on success, run that same request for the same user id. OtherView needs no new method, because a view that can show a profile once can be handed a newer one. Passing the BaseBean to the view instead would not help, since nothing here suggests that it carries profile data.

The flag defaults to false. OtherActivity builds this presenter with itself as the view, and existing Kotlin calls that pass only the user id keep compiling and still send one request. Always refreshing would be simpler, but it would add a network call and a second view?.getOther for pages that never asked for it. Turning the option on in the activity is a separate decision.

Refreshing brings an ordering problem that I should solve at the same time. Several info requests can now overlap: the first load of the page, the refresh after a follow, and the refresh after a quick cancelFollow. Nothing in the present code guarantees that responses arrive in the order the requests were sent. A slow early response could therefore put the old follow state back on screen after the new one was shown, and that would defeat the purpose of the refresh.

To handle this I keep two integers. profileRevision goes up by one whenever a refresh starts, and getOther remembers its value when the request begins. shownRevision holds the revision of the info last passed to the view. A response is dropped only if its revision is lower than shownRevision. I prefer this to accepting only the newest request, because under that rule a failed refresh would also discard a slower first load that could still have filled the page. If no caller asks for a refresh, both values stay at 0 and every response is delivered as before.

Take user 42, whose page sends getOther(42) and then follow(42) while the first response is still pending. Under the present lines, the follow success calls view?.follow(), and the late response then calls view?.getOther with data that may predate the follow. With follow(42, refresh = true), the first request holds revision 0 and the refresh holds revision 1. If the refresh answers first, shownRevision becomes 1 and the revision 0 response is ignored. If the first load answers first, it is shown and then replaced by the refresh.

The view callback runs before the refresh starts, so the button can change at once without waiting for another round trip. If the follow itself fails, onSuccess does not run and no refresh is sent. If only the refresh fails, the view has still received follow() and keeps its older profile data, which is no worse than today. The integers are not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming in RxJavaHelper.

A test should pin down that follow(42) and cancelFollow(42) send no info request, and that with the flag each sends exactly one for user 42 after its own view callback. It should also deliver revision 1 before revision 0 and check that the view receives only the newer bean. Finally, two plain getOther calls answered in reverse order should both reach the view, because that is what happens now.

@@ -3,7 +3,8 @@
  * Each method signs a one-field request object, subscribes to its API call through RxJavaHelper
  * and, on success, calls the matching OtherView method through a nullable reference. Follow and
  * cancelFollow report no data, so any change to the follow state shown on screen is left to the
- * view.
+ * view. A caller that also wants current profile data can ask either of them to fetch the user's
+ * info again once the call has succeeded.
  */
 package cn.dormevia.feng.presenter
 
@@ -23,10 +24,18 @@
  */
 class OtherPresenter(view: OtherView) : BasePresenter<OtherView>(view) {
 
+    // Goes up each time a follow or cancelFollow call starts a refresh. Every info request
+    // remembers the value it was started with.
+    private var profileRevision = 0
+
+    // The revision of the info last passed to the view.
+    private var shownRevision = 0
+
     /**
      * 获取他人信息
      */
     fun getOther(target_user_id: Long) {
+        val revision = profileRevision
         val param = UserIdParam()
         param.userId = target_user_id
         // The sign is stored before the second getMapParams call, so the map passed to
@@ -34,6 +43,9 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherInfo(CommonUtils.getMapParams(param)), object : DataCallback<OtherBean>() {
             override fun onSuccess(response: OtherBean) {
+                // Info requested before a refresh must not replace the refreshed info.
+                if (revision < shownRevision) return
+                shownRevision = revision
                 view?.getOther(response)
             }
         })
@@ -41,22 +53,29 @@
 
     /**
      * 关注他人
+     *
+     * @param refresh whether to fetch the user's info again after the follow has succeeded
      */
-    fun follow(target_user_id: Long) {
+    fun follow(target_user_id: Long, refresh: Boolean = false) {
         val param = TargetIdParam()
         param.targetUserId = target_user_id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
                 view?.follow()
+                if (refresh) {
+                    refreshOther(target_user_id)
+                }
             }
         })
     }
 
     /**
      * 取消关注他人
+     *
+     * @param refresh whether to fetch the user's info again after the unfollow has succeeded
      */
-    fun cancelFollow(target_user_id: Long) {
+    fun cancelFollow(target_user_id: Long, refresh: Boolean = false) {
         val param = TargetIdParam()
         // Follow and cancelFollow send the same request shape and differ only in which API method
         // they call.
@@ -65,9 +84,21 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelFollow(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
                 view?.cancelFollow()
+                if (refresh) {
+                    refreshOther(target_user_id)
+                }
             }
         })
     }
 
+    /**
+     * 关注状态变化后重新获取他人信息
+     */
+    private fun refreshOther(target_user_id: Long) {
+        // Raised before the request starts, so that getOther picks up the new revision.
+        profileRevision++
+        getOther(target_user_id)
+    }
+
 
 }
